The database defines eleven tables but not a single index beyond the primary keys. Receipt items are tied to receipts by receipt_id, pictures and recognition results by a receipt_id blob, rates by a currency pair and a date, and categories by a parent. Every lookup on these columns therefore scans the whole table, and it gets slower as a user's receipt history grows. New installs and existing databases should both end up with indexes on these lookup columns. Existing users' data must be kept intact while this happens.

Today the helper opens one shared SQLite file, and onCreate runs eleven CREATE TABLE IF NOT EXISTS statements between the pre-create and post-create callbacks. Each table has an INTEGER PRIMARY KEY AUTOINCREMENT on its _ID column and nothing else. There is no CREATE INDEX anywhere. The schema version passed to both constructors is the literal 1. onUpgrade only forwards to DBHelperCallbacks, and the comment there says that callback is empty, so an upgrade never touches the schema.

The columns make clear how the data is linked. receipt_item carries receipt_id and category. pics_to_process and recognition carry a receipt_id BLOB declared NOT NULL. currency_rate has a NOT NULL triple of currency_valued, currency_measure and exchange_date. category points to itself through category_parent, commodity carries a category, and receipt and deleted_item carry guids and dates. The rest of the program reads this database in many places, including analysis fragments, the provider, the math classes, the xlsx sync and a tree adapter over receipts. Those reads are probably filtered or joined on exactly these columns. Without an index, SQLite has to scan every row of receipt_item to find the items of one receipt. Expanding a receipt group or building a per-category chart then costs time proportional to the whole history, not to the answer.

Adding the indexes to new files is simple: run the extra statements in onCreate. That alone would help only fresh installs, though. A file that already exists has user_version 1, and onCreate never runs for it again. The helper already has the mechanism meant for this case, as its own comment says: raising the schema version makes onUpgrade run for existing files. So I introduce a private DATABASE_VERSION constant set to 2, pass it from both constructors in place of the literal, and give onUpgrade a version step. For oldVersion < 2 it creates the indexes, and only then does it forward to callbacks.onUpgrade. The constant stays private, because no caller refers to a version number, and DATABASE_FILE_NAME keeps its name and value.

I considered creating the indexes from onOpen on every writable connection, since that path already runs for every existing file and needs no version bump. That would run ten statements on every open. It would also depend on the connection being writable, which onOpen explicitly checks for and skips otherwise. It would also leave the file's schema version meaning nothing. Tying the indexes to a version step records that the file has them, and it runs the step once inside the open helper's upgrade handling. For that reason I leave onOpen and its foreign key pragma untouched.

The index statements sit next to the table statements as constants, in the same style: plain literals with the column names spelled out, as the table definitions already do for every non-key column. A private static helper runs them from a String array, and both onCreate and onUpgrade call that helper. The set of indexes then exists in one place, and the new-file path and the upgrade path cannot drift apart. Every statement uses CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS on the tables. If the pre-create callback or an interrupted earlier attempt already built one of them, running the helper again is harmless.

None of the indexes is UNIQUE. That matters for the upgrade. A unique index on receipt_guid or item data would fail on any file that already holds duplicates, and the whole open would fail with it. Ordinary indexes can always be built over whatever rows exist, so the upgrade cannot be blocked by the data it finds.

The choice of columns follows the schema. receipt_item gets one index on receipt_id and one on category, and recognition gets one on receipt_id. pics_to_process gets a composite on receipt_id and position, because a receipt's pictures are probably read back in page order and the second column lets SQLite return them sorted without an extra sort step. currency_rate gets a composite on currency_valued, currency_measure and exchange_date, because a rate lookup probably fixes the pair and then searches by date. receipt gets one index on receipt_date for date-range listings and one on receipt_guid for sync lookups. deleted_item gets one on receipt_guid, commodity one on category, and category one on category_parent. I am not adding indexes to purchase, seller_alias or currency. They are small or looked up in ways the schema does not suggest, and every index costs writes and space.

In onCreate the helper runs after the last table and before callbacks.onPostCreate. The onCreate comment says the post-create callback seeds default currencies and must stay after the currency table is created. Putting the indexes before it keeps that order and lets the callback see the finished schema. Seeding a handful of currency rows into an indexed table costs nothing worth noting.

Here is a worked example. Take an install that already has a file with user_version 1 and a few thousand receipt items. Under the present code the helper is built with version 1, the versions match, and neither onCreate nor onUpgrade runs. A query like selecting from receipt_item where receipt_id equals some id scans the whole table. Under the new code the helper is built with version 2, the file reports 1, and onUpgrade runs with oldVersion 1 and newVersion 2. Since 1 < 2, the ten indexes are built over the existing rows. The callback's upgrade then runs, and the file ends at version 2 with every row unchanged. The same query now uses idx_receipt_item_receipt_id.

A brand-new file has version 0. onCreate runs, creates the eleven tables, creates the ten indexes and calls the post-create seeding, and the file is stamped 2. onUpgrade never runs for it, which is correct because it already has everything. A file already at version 2 takes neither path. On the upgrade path the index creation lives only in the version 2 step, so the guard oldVersion < 2 also keeps later steps from rebuilding it when the version moves past 2.

One edge case is downgrade. If an older build of the app opens a version 2 file, the open helper by default refuses to downgrade. I am not adding an onDowngrade here, because the indexes are the only difference. The older build would need its own handling in any case. I note it as a consequence of moving to version 2.

Several comments become false and need mending. The file header says onCreate creates the eleven tables and that upgrades are simply passed on. The constructor comment says "Schema version 1". The onUpgrade comment says an upgrade leaves the schema as it is. All of them now describe the index creation and the version constant. The new constant carries a short history of what each version means, so the next step has a place to go.

A test should open a fresh database through the helper and check three things: sqlite_master lists each of the ten index names with type 'index', PRAGMA user_version reads 2, and the seeded currencies are present. A second test should build a file by hand with the version 1 tables, some rows and user_version 1, then open it through the helper. It should confirm that the indexes now exist, that the version is 2 and that the row counts are unchanged. It should also run EXPLAIN QUERY PLAN on a receipt_item lookup by receipt_id and confirm that it reports a search using the index rather than a scan.

Callers see no change in what they get back. getInstance, getReadableDatabase and the table contents behave as before. The only visible effects are the one-time index build on the first open after updating and the faster lookups afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens one shared SQLite database file through the org.sqlite.database bindings. onCreate creates
- * all eleven tables between the pre-create and post-create callbacks. onOpen turns on foreign key
- * enforcement for writable connections, and upgrades are passed to DBHelperCallbacks.
+ * all eleven tables and their lookup indexes between the pre-create and post-create callbacks.
+ * onOpen turns on foreign key enforcement for writable connections. onUpgrade brings files written
+ * at an older schema version up to date and then passes the upgrade to DBHelperCallbacks.
  */
 package com.brarorex.app.db;
 
@@ -38,6 +39,13 @@
      * File name of the database within the app's database directory.
      */
     public static final String DATABASE_FILE_NAME = "brarorex.db";
+    /**
+     * Schema version stored in the database file.
+     *
+     * 1: the eleven tables only.
+     * 2: adds the lookup indexes; tables and rows are unchanged.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static DBHelper instance;
     private final Context context;
     private final DBHelperCallbacks callbacks;
@@ -61,16 +69,16 @@
     }
 
     private DBHelper(Context context, String name) {
-        // Schema version 1 with no cursor factory. Raising this number is what makes onUpgrade run
-        // for database files that already exist.
-        super(context, name, null, 1);
+        // Current schema version with no cursor factory. Raising DATABASE_VERSION is what makes
+        // onUpgrade run for database files that already exist.
+        super(context, name, null, DATABASE_VERSION);
         this.context = context;
         this.callbacks = new DBHelperCallbacks();
     }
 
     @TargetApi(11)
     private DBHelper(Context context, String name, DatabaseErrorHandler errorHandler) {
-        super(context, name, null, 1, errorHandler);
+        super(context, name, null, DATABASE_VERSION, errorHandler);
         this.context = context;
         this.callbacks = new DBHelperCallbacks();
     }
@@ -123,6 +131,54 @@
 
     private static final String CREATE_SELLER_ALIAS_TABLE = "CREATE TABLE IF NOT EXISTS seller_alias ( " + SellerAliasColumns._ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, alias TEXT, label TEXT  );";
+
+    /**
+     * Indexes on the columns that tie rows to a receipt, a category or a currency pair, and on the
+     * receipt date and guids. None of them is UNIQUE, so building them never fails on rows that an
+     * older schema version already stored. IF NOT EXISTS lets the statements run again against a
+     * file that already has some of them.
+     */
+    private static final String CREATE_CATEGORY_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS idx_category_parent ON category ( category_parent );";
+
+    private static final String CREATE_COMMODITY_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS idx_commodity_category ON commodity ( category );";
+
+    /**
+     * Covers lookups of the rate between two currencies around a given date.
+     */
+    private static final String CREATE_CURRENCY_RATE_PAIR_DATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_currency_rate_pair_date ON currency_rate ( currency_valued, currency_measure, exchange_date );";
+
+    private static final String CREATE_DELETED_ITEM_RECEIPT_GUID_INDEX = "CREATE INDEX IF NOT EXISTS idx_deleted_item_receipt_guid ON deleted_item ( receipt_guid );";
+
+    /**
+     * The pictures of one receipt are read back in page order, so position follows receipt_id.
+     */
+    private static final String CREATE_PICS_TO_PROCESS_RECEIPT_INDEX = "CREATE INDEX IF NOT EXISTS idx_pics_to_process_receipt ON pics_to_process ( receipt_id, position );";
+
+    private static final String CREATE_RECEIPT_DATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_receipt_date ON receipt ( receipt_date );";
+
+    private static final String CREATE_RECEIPT_GUID_INDEX = "CREATE INDEX IF NOT EXISTS idx_receipt_guid ON receipt ( receipt_guid );";
+
+    private static final String CREATE_RECEIPT_ITEM_RECEIPT_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_receipt_item_receipt_id ON receipt_item ( receipt_id );";
+
+    private static final String CREATE_RECEIPT_ITEM_CATEGORY_INDEX = "CREATE INDEX IF NOT EXISTS idx_receipt_item_category ON receipt_item ( category );";
+
+    private static final String CREATE_RECOGNITION_RECEIPT_ID_INDEX = "CREATE INDEX IF NOT EXISTS idx_recognition_receipt_id ON recognition ( receipt_id );";
+
+    /**
+     * Every index statement, in the order createIndexes runs them.
+     */
+    private static final String[] CREATE_INDEXES = {
+            CREATE_CATEGORY_PARENT_INDEX,
+            CREATE_COMMODITY_CATEGORY_INDEX,
+            CREATE_CURRENCY_RATE_PAIR_DATE_INDEX,
+            CREATE_DELETED_ITEM_RECEIPT_GUID_INDEX,
+            CREATE_PICS_TO_PROCESS_RECEIPT_INDEX,
+            CREATE_RECEIPT_DATE_INDEX,
+            CREATE_RECEIPT_GUID_INDEX,
+            CREATE_RECEIPT_ITEM_RECEIPT_ID_INDEX,
+            CREATE_RECEIPT_ITEM_CATEGORY_INDEX,
+            CREATE_RECOGNITION_RECEIPT_ID_INDEX
+    };
 
     /**
      * Runs once for a database file without a schema version. The post-create callback seeds
@@ -142,7 +198,18 @@
         db.execSQL(CREATE_RECEIPT_ITEM_TABLE);
         db.execSQL(CREATE_RECOGNITION_TABLE);
         db.execSQL(CREATE_SELLER_ALIAS_TABLE);
+        createIndexes(db);
         callbacks.onPostCreate(context, db);
+    }
+
+    /**
+     * Creates every lookup index. Called from onCreate for new files and from onUpgrade for files
+     * written at schema version 1, which have the tables but none of the indexes.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -163,8 +230,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Passed straight to DBHelperCallbacks, whose onUpgrade is empty, so an upgrade leaves the
-        // schema as it is.
+        // Steps run in version order for a file written at an older schema version. Version 2
+        // adds the lookup indexes; tables and their rows are left as they are.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+        // DBHelperCallbacks runs after the built-in steps, so it sees the current schema.
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
     }
 }
